The staple-food statistics object holds its four paired values (the fYm13, fXm10 and fDg4 pairs and the last fQzdd pair) only as text. Every consumer that wants to compare or total them has to trim and parse the strings itself, and each one decides alone what a blank or malformed value means. Callers should be able to read each paired value as a number, with blank treated as absent and bad text reported with the field it came from. The existing text properties, their names and how mapping and serialization see them must stay exactly as they are.

The class is a plain holder. It has twelve private String fields and a get/set pair for each. The header comment says outright that no conversion happens, so a value stays text and stays null until something sets it. The data access layer fills it from a query that takes a year and a region, and the manager layer receives it from there. Whatever arrives from the query is what callers get back, character for character.

Eight of the twelve fields come in pairs that share a stem: fYm13, fXm10 and fDg4 with the suffixes Bzmj and Zcl, and the irregular last pair fQzddbzmj and fQzddcl. These are the values that are numeric-looking. Their only accessors return raw strings, so any code that wants to work with them as numbers has to parse each one itself. That is the gap. With several consumers, one might treat "" as zero, another might call new BigDecimal on it and fail, and another might forget to trim a value such as " 88 ". The object that owns the data is the natural place to settle that once.

The constraint that shapes the whole solution is the comment on the accessors. The lowercase f after get and set is chosen so that the derived bean property name matches the field name, because reflection-based mapping depends on it. Both the MyBatis result mapping that fills this object and any bean-style JSON writer that emits it discover properties from methods named get, set or is. If I added something like getfYm13BzmjDecimal, that mapping would see a new read-only property, and serialized output would probably gain eight extra entries. Callers of the query would notice.

So the numeric readers must not look like bean accessors. I name them after the field with an AsDecimal suffix, for example fYm13BzmjAsDecimal and fQzddclAsDecimal. They keep the field's own spelling, including the lowercase f and the irregular casing of the last pair, so the reader for a field is easy to find. They start with neither get, set nor is, so the set of properties that introspection finds stays the same twelve. The serialized form is also untouched. The class still has the same instance fields and the fixed serialVersionUID, and a static helper and instance methods add nothing to what Java serialization writes.

I considered putting the parsing inside the existing getters or setters, so that a setter would trim or normalise what it receives. That would change what every current caller gets from getfDg4Zcl and the rest. It would also break the documented promise that values stay text exactly as set. Parsing on read in separate methods leaves the stored text untouched. I also considered a single lookup method that takes a stem string. It would remove some repetition, but it brings back stringly-typed access and would have to special-case the last pair's casing anyway. One small method per field is in the file's style and is checked by the compiler.

The numeric type is BigDecimal, from java.math, which needs one new import. A double would quietly round values written with several decimal places. BigDecimal keeps exactly what the text says, including scale, so "12.50" stays 12.50. It is in the standard library, so no new dependency comes in.

All eight readers share one private static helper that takes the field name and the raw value. A null value gives null, which matches the unset state the header describes. Otherwise the helper trims the text. A result that is empty gives null, because a blank cell carries no number and zero would be a guess. Anything else goes to new BigDecimal. If that constructor rejects the text, I throw a NumberFormatException whose message names the field and quotes the original value. I do not swallow the error or substitute zero, because a malformed statistic should be visible rather than silently counted as nothing.

Two examples show the difference. Suppose the query sets fYm13Bzmj to " 1234.5 ". Today the only way to read it is getfYm13Bzmj, which returns " 1234.5 " with its spaces, and the caller must trim and parse it. After the change getfYm13Bzmj still returns " 1234.5 ", and fYm13BzmjAsDecimal returns the BigDecimal 1234.5. Now suppose fDg4Zcl holds "n/a". The getter keeps returning "n/a". fDg4ZclAsDecimal throws NumberFormatException with the message "fDg4Zcl is not a number: 'n/a'", instead of every caller failing in its own way with a bare constructor error.

Edge cases are few but worth stating. BigDecimal accepts forms such as "1E3" and a leading sign, so those parse. Grouping separators like "1,234" do not, and they are reported as bad text rather than guessed at. A value of "0" parses to zero and is different from blank, which gives null. fMjzl, fClzj, fQy and fNd get no readers. The comment on the fields groups only the paired fields as the repeated pattern, and I do not want to assume anything about the others.

Two comments become false or incomplete, so I mend them. The header's "No conversion happens" now needs to say that the accessors do no conversion and that the eight paired fields have separate AsDecimal readers which are deliberately not bean accessors. The comment on the pairs says that adding another pair means two fields plus four accessors. It now has to mention the two matching readers as well, so that the next pair is not added without them. The helper itself carries the explanation of why the reader names avoid get and set, so a later maintainer does not rename them to "proper" getters and change the mapped properties.

Nothing else in the class moves. The twelve fields, their order, every existing getter and setter, the Serializable declaration and the serialVersionUID all stay exactly as they are. The line in the data access interface that declares queryStapleFood returning this type still compiles. So does the manager line that assigns the result, and it receives the same object with the same text values as before.

A test should pin down both halves of the promise. For the readers, it should check that " 88 " gives 88 and "12.50" gives 12.50 with its scale. It should check that null and "   " both give null, and that "n/a" throws NumberFormatException with a message naming the field. It should include the last pair, so that fQzddbzmjAsDecimal and fQzddclAsDecimal are confirmed to read their own fields.

For compatibility, the test should run the class through java.beans.Introspector and assert that the property names are exactly the twelve field names and no more. It should also check that a serialised and deserialised instance keeps its text values unchanged. That guards against anyone later giving a reader a get prefix and quietly changing what mapping and serialization see.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder of twelve string fields with get/set accessors that keep the lowercase f
- * prefix in their names. No conversion happens, so every value, whether numeric-looking or not,
- * stays text and null until set.
+ * prefix in their names. The accessors do no conversion, so every value, whether numeric-looking
+ * or not, is stored and returned as text and stays null until set. For the eight paired fields,
+ * separate readers whose names end in AsDecimal parse that text into a BigDecimal; they are not
+ * bean accessors, so mapping and serialization still see only the twelve text properties.
  */
 package com.branovik.casic.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CasicStapleFoodVo implements Serializable {
     /**
@@ -20,7 +23,8 @@
     /**
      * From here on the fields come in pairs that share a stem: fYm13, fXm10 and fDg4 take the
      * suffixes Bzmj and Zcl, and the last pair ends in bzmj and cl. Adding another pair means two
-     * fields plus four accessors written in the same style.
+     * fields plus four accessors written in the same style, and two AsDecimal readers that pass
+     * the field name and value to toDecimal.
      */
     private String fYm13Bzmj;
     private String fYm13Zcl;
@@ -83,6 +87,17 @@
         this.fYm13Zcl = fYm13Zcl;
     }
 
+    /**
+     * Parsed form of fYm13Bzmj: null when unset or blank, otherwise the trimmed text as a number.
+     */
+    public BigDecimal fYm13BzmjAsDecimal() {
+        return toDecimal("fYm13Bzmj", fYm13Bzmj);
+    }
+
+    public BigDecimal fYm13ZclAsDecimal() {
+        return toDecimal("fYm13Zcl", fYm13Zcl);
+    }
+
     public String getfXm10Bzmj() {
         return fXm10Bzmj;
     }
@@ -99,6 +114,17 @@
         this.fXm10Zcl = fXm10Zcl;
     }
 
+    /**
+     * Parsed form of fXm10Bzmj: null when unset or blank, otherwise the trimmed text as a number.
+     */
+    public BigDecimal fXm10BzmjAsDecimal() {
+        return toDecimal("fXm10Bzmj", fXm10Bzmj);
+    }
+
+    public BigDecimal fXm10ZclAsDecimal() {
+        return toDecimal("fXm10Zcl", fXm10Zcl);
+    }
+
     public String getfDg4Bzmj() {
         return fDg4Bzmj;
     }
@@ -115,6 +141,17 @@
         this.fDg4Zcl = fDg4Zcl;
     }
 
+    /**
+     * Parsed form of fDg4Bzmj: null when unset or blank, otherwise the trimmed text as a number.
+     */
+    public BigDecimal fDg4BzmjAsDecimal() {
+        return toDecimal("fDg4Bzmj", fDg4Bzmj);
+    }
+
+    public BigDecimal fDg4ZclAsDecimal() {
+        return toDecimal("fDg4Zcl", fDg4Zcl);
+    }
+
     public String getfQzddbzmj() {
         return fQzddbzmj;
     }
@@ -131,5 +168,38 @@
         this.fQzddcl = fQzddcl;
     }
 
+    /**
+     * Parsed form of fQzddbzmj: null when unset or blank, otherwise the trimmed text as a number.
+     */
+    public BigDecimal fQzddbzmjAsDecimal() {
+        return toDecimal("fQzddbzmj", fQzddbzmj);
+    }
+
+    public BigDecimal fQzddclAsDecimal() {
+        return toDecimal("fQzddcl", fQzddcl);
+    }
+
+    /**
+     * Shared parser for the AsDecimal readers. Their names deliberately do not start with get,
+     * set or is, so reflection-based mapping keeps seeing only the twelve text properties.
+     * Surrounding whitespace is ignored and a blank value counts as absent; any other text that
+     * BigDecimal cannot read is reported together with the field it came from instead of being
+     * silently turned into zero.
+     */
+    private static BigDecimal toDecimal(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: '" + value + "'");
+        }
+    }
+
 
 }
